On the payments screen, a failed load looks the same as having no payments. When the network call fails, only the empty-state layout appears. When the server answers with an error, the missing body is treated as an empty list. The only way to try again is to leave the screen and reopen it.

In both cases, tell the user that loading failed and offer a retry, leaving any list already on screen as it was. Tapping the empty state should also reload, unless a load is already running. A successful answer should be handled as it is today.

The screen sends its request from onCreate and then waits for one of two callbacks. In onFailure the only thing that happens is that llNoPayments becomes visible. The throwable is ignored and no text is shown. Someone who has paid but is offline therefore gets the layout meant for people without payments, which is a wrong statement about their money rather than a missing nicety.

The second half of the problem is in onResponse. Retrofit calls it for every HTTP answer, including errors, and for an error status body() is null. The present line turns that null into an empty list with orEmpty(), and nothing before it looks at the status code. From then on a refused request cannot be told apart from a successful answer holding no records.

Take a 500 answer. At present response.body() is null, list is empty, and by the file's own header comment the callback goes on to install an adapter and toggle the empty-state layout, so the user ends at the empty state with no explanation. With the new lines, isSuccessful is false, showLoadFailed makes llNoPayments visible and opens a dialog with Retry and Not now, and the callback returns before list is built. No adapter is installed in that case, which is the one difference on this path besides the dialog.

Now take a 200 answer whose body is an empty array. isSuccessful is true, so the new check does nothing and list is empty exactly as before. No dialog appears, because the server really did say that there is nothing. That contrast is the point of the change: the same layout can remain in both cases, but only the failed one comes with a message.

For the message I choose an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and the dialog needs nothing from the layout file. A retry button inside the empty state would perhaps look nicer, but it would mean new views in a layout I would have to change as well. A toast would be smaller still, but it cannot carry a retry action. The texts are literals in the code, in the same way as the "Payments" heading.

A dialog can be dismissed, and after Not now the user would be stuck again. So llNoPayments also gets a click listener that starts the load. It is useful for a truly empty list too, for instance when a payment has just been recorded elsewhere. While the layout is gone it receives no taps, so the listener cannot interfere with a displayed list.

Repeated taps would queue several identical requests, hence the loading flag. It is set just before enqueue and cleared first thing in both callbacks, so a later problem while processing the answer cannot leave it stuck. I put the check in the click listener and not in callStudentFeeDetails, because that function is public and any outside caller probably expects each call to send a request. The Retry button needs no check, since its dialog only exists once a load has ended.

The answer can arrive after the user has gone back or rotated the device. Touching the binding then is harmless, but showing a dialog on a finished activity throws a bad window token error. showLoadFailed therefore stops after setting the visibility when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog open during rotation would leak its window, so onDestroy dismisses it. The recreated activity sends its own request from onCreate, so nothing is lost by that.

If callStudentFeeDetails is called twice from outside and both requests fail, two dialogs would stack. Dismissing the previous one before building the next avoids that at the cost of one line. I use two messages: the one in onFailure suggests checking the connection, the one for an error status suggests trying later. onFailure can also be reached by a body that does not parse, so its text only says that the payments could not be loaded and does not claim that the network is at fault.

StudentPayJobTest opens this activity with a plain Intent built from the application and the class. The class name, the way it is constructed and the Intent it needs all stay as they are, so that line continues to compile and work. Should that test run against a failing service, it would now have a dialog on top of the activity, while llNoPayments is visible as it is now. The header comment says that onCreate sends one request, and the comment above onFailure says that only the layout is shown; both become incomplete, so both are reworded.

Tests should pin down that a network failure and a 500 each show the empty state and a dialog, that Retry sends a second request, and that a 200 with an empty array shows no dialog. Another should tap llNoPayments twice while a request is pending and expect no additional call, then tap once after it completes and expect exactly one. The last case worth having is a failure delivered after finish(), which must neither throw nor open a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the organisation's fee records whose status is true as a payment history list. onCreate
- * sets up the toolbar and sends one request. The Retrofit callback filters the response body,
- * installs a new adapter and toggles an empty-state layout. The request reads the organisation id
- * and token from Prefs.
+ * sets up the toolbar and sends the first request. The Retrofit callback filters the response body,
+ * installs a new adapter and toggles an empty-state layout. A failed load opens a dialog that
+ * offers a retry, and tapping the empty-state layout loads again. The request reads the
+ * organisation id and token from Prefs.
  */
 package com.talnenia.connect.views.fee.activity
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,12 @@
      */
     val userService = ApiUtils.userService
 
+    // True from sending a request until its callback arrives.
+    private var loading = false
+
+    // The dialog of the last failed load, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentHistoryBinding.inflate(layoutInflater)
@@ -38,6 +46,12 @@
         binding.tb.tvToolbarHeading.setText("Payments")
         binding.tb.btToolbarBack.setOnClickListener {
             super.onBackPressed()
+        }
+        // Tapping the empty state loads again, unless a request is still on its way.
+        binding.llNoPayments.setOnClickListener {
+            if(!loading){
+                callStudentFeeDetails()
+            }
         }
         callStudentFeeDetails()
     }
@@ -49,21 +63,26 @@
         req.orgId = Prefs.getString("my_organization","")
         // The auth header uses the Bearer scheme with the token stored in Prefs.
         val token = "Bearer " + Prefs.getString("token", " ")
+        loading = true
         userService.fetchStudentFeesDetails(token,req).enqueue(object :
             Callback<List<RespStudentFees>> {
-            // A network failure only shows the empty-state layout and leaves the list as it was.
+            // A network failure offers a retry and leaves the list as it was.
             override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
-
-                binding.llNoPayments.visibility = View.VISIBLE
-
-
-
+                loading = false
+                showLoadFailed("Your payments could not be loaded. Check your connection and try again.")
             }
 
             override fun onResponse(
                 call: Call<List<RespStudentFees>>,
                 response: Response<List<RespStudentFees>>
             ) {
+                loading = false
+                // An error answer has no body and must not pass for an empty payment history.
+                if(!response.isSuccessful){
+                    showLoadFailed("The server could not return your payments. Please try again later.")
+                    return
+                }
+
                 // An item whose status is null throws here.
                 val list: List<RespStudentFees> = response.body().orEmpty()
 
@@ -94,5 +113,29 @@
         })
     }
 
+    /**
+     * Shows the empty-state layout and a dialog with the given message and a retry button.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.llNoPayments.visibility = View.VISIBLE
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Payments not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callStudentFeeDetails() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
